Finishing a registration from the intro currently leads nowhere. The register dialog opens the company or person registration screen for a result, but when that screen closes successfully the user lands back on the intro pages with the dialog possibly still up. They then have to find the login button themselves, and anything the registration screen handed back is lost. After a successful registration the intro should close and open login, passing along whatever the registration screen returned. A cancelled registration should leave the intro as it is.

This intro screen has two ways into the rest of the app. The login button calls startLogin, which opens ActSolviniaLogin and finishes. The register button toggles a dialog whose callbacks, onCompanyRegister and onPersonRegister, open the two registration activities with startActivityForResult, using request codes 111 and 109. Choosing startActivityForResult with two distinct codes implies the result was meant to be used. Nothing reads it, though: there is no onActivityResult anywhere in the class, so both codes go to waste.

In practice, when a person finishes registering and the registration screen sets RESULT_OK and finishes, control returns to this activity exactly as it was left. Take a person registration that returns requestCode 109 with RESULT_OK. Today the user sees whatever intro page they were on. If the dialog was still showing when the registration screen opened, it is still there. The only way forward is to tap the login button. A company registration returning requestCode 111 with RESULT_CANCELED looks identical, so success and cancellation cannot be told apart. With the new handling, the 109/RESULT_OK case opens login and finishes the intro. The 111/RESULT_CANCELED case still does nothing, which is what a cancel should do.

I will give the two request codes names next to PAGE_COUNT rather than repeat 111 and 109 in both the callbacks and the new handler. The values stay 111 and 109, so the registration activities see exactly the same codes as before. Naming them only keeps the launch side and the result side from drifting apart. The existing comment on onCompanyRegister, about using its own code distinct from person registration, remains true.

To forward the registration result I will overload startLogin with a version that takes the returned Intent. It copies that Intent's extras onto the login Intent when there are any. The no-argument startLogin becomes a call to the new overload with null, so the login button and the skip path in onCreate behave exactly as before. I copy the extras wholesale instead of picking specific keys. I do not know which keys the registration screens put there, and login probably ignores extras it does not recognise, so copying them all costs nothing when login has no use for them. The data Intent can be null, and an Intent with no extras returns null from getExtras, so both checks are needed before putExtras.

The new onActivityResult first calls super. The fragment base class probably relies on that to route results to fragments, so skipping it would be wrong. It then returns early for any resultCode other than RESULT_OK, and acts only on the two registration codes, so unrelated results keep today's behaviour. Before calling startLogin it calls onCancel. That already dismisses the dialog only when it exists and is showing, which avoids a window leak when the activity finishes with the dialog still attached. I reuse onCancel instead of writing a second dismiss check.

One edge case is fromAbout. Where the intro was opened from the about page, the layout hides startPageBottom and llBottomContainerLast. The register button probably lives in one of those, so registration is most likely unreachable in that mode. If it is reachable, going to login after a new account is still a reasonable outcome, so I do not special-case it. Another case is a result arriving after the activity was recreated. The dialog field is then null, onCancel does nothing, and startLogin still works, because it only needs the activity itself.

Nothing outside this class has to change. AboutFragment still starts the activity with a plain Intent, and the launcher test still builds it through setup, and neither path touches onActivityResult. The DialogFactory.RegisterListener methods keep their signatures.

A test should build the activity as a first start and deliver a result with request code 109 and RESULT_OK carrying an extra. It should assert that the next started activity is ActSolviniaLogin, that it carries the same extra, and that the intro is finishing. The same should hold for 111. A second case should deliver RESULT_CANCELED for 111 and assert that no activity is started and the intro is not finishing. A third should deliver RESULT_OK with an unrelated request code and see nothing happen.

@@ -36,6 +36,13 @@
      * and the four cases in getItem.
      */
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * Request codes for the two registration screens opened from the register dialog; a
+     * RESULT_OK from either one sends the user on to login.
+     */
+    private static final int REQUEST_COMPANY_REGISTER = 111;
+    private static final int REQUEST_PERSON_REGISTER = 109;
 
     private SolviniaViewPager viewPager;
     private ImageView[] indicatorsTop; // 引导页上面的小圆圈
@@ -163,11 +170,20 @@
         }
     }
 
-    /**
+    private void startLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * Opens login, carrying over any extras a registration screen returned so login can use them.
      * Finishing here keeps back from returning to the intro once login is open.
      */
-    private void startLogin() {
-        startActivity(new Intent(ActSolviniaIndex.this, ActSolviniaLogin.class));
+    private void startLogin(Intent registerResult) {
+        Intent intent = new Intent(ActSolviniaIndex.this, ActSolviniaLogin.class);
+        if (registerResult != null && registerResult.getExtras() != null) {
+            intent.putExtras(registerResult.getExtras());
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -204,13 +220,13 @@
         // Started for a result with its own request code, distinct from the one used for person
         // registration.
         startActivityForResult(new Intent(ActSolviniaIndex.this, ActSolviniaCompanyRegister.class),
-                111);
+                REQUEST_COMPANY_REGISTER);
     }
 
     @Override
     public void onPersonRegister() {
         startActivityForResult(new Intent(ActSolviniaIndex.this, ActSolviniaPersonRegister.class),
-                109);
+                REQUEST_PERSON_REGISTER);
     }
 
     @Override
@@ -219,6 +235,20 @@
         // tap.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished registration goes straight on to login; a cancelled one leaves the intro and
+        // its dialog as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COMPANY_REGISTER || requestCode == REQUEST_PERSON_REGISTER) {
+            onCancel();
+            startLogin(data);
         }
     }
 
